Images inside the HTML text are always shown at their natural pixel size. A photo or scanned signature that is wider than the TextView gets cut off at the edge or forces odd wrapping. Nothing lets the caller cap how wide an image may be. I want a way to pass a maximum width in pixels when asking for the Spanned text. Any image wider than that should be scaled down to fit, keeping its aspect ratio. Smaller images stay as they are. Existing callers that pass no limit must behave exactly as today.

Today getSpanned runs Html.fromHtml on the computation scheduler with an ImageGetter. For each img tag, the getter blocks on a Glide load of the source and returns the drawable. Before returning it, the getter sets the drawable's bounds to its intrinsic width and height, and the image span draws inside exactly those bounds. So the rendered size is the image's pixel size, whatever the view that will show the text.

That is fine for small icons, but this helper is used for things like a signature picture embedded in a paragraph. Camera photos and scans are easily thousands of pixels wide. An ImageSpan does not shrink itself to fit its line. A drawable wider than the TextView is simply clipped, and the caller gets the Spanned only after the fact. By then the bounds are already set, and changing them means walking the spans again. The right moment to decide the size is inside getDrawable, where the bounds are set anyway.

The caller is the one who knows the available width, usually from the TextView's measured width minus padding. So I add an overload of getSpanned that takes an int maxWidth in pixels. The existing three-argument getSpanned delegates to it with 0, and I define 0 or less as "no limit". That keeps the current call, which passes an activity, an HTML string with one img tag and a listener, compiling and producing the same natural-size bounds. I considered passing a TextView instead of a number. But the view may not be laid out yet when the call is made, and the util would then have to reach into view internals on a background thread. A plain number keeps the helper independent of views.

ImageGetter gets a maxWidth field. Its existing one-argument constructor stays and chains to a new two-argument one with 0, so anything else in the package that builds it directly keeps working. The sizing rule goes into a small static method, fitToWidth. It takes the intrinsic width and height plus the limit and returns the width and height to use. Keeping it free of Drawable and Glide means a plain unit test can pin down the arithmetic without loading any image.

The rule is as follows. If maxWidth is 0 or less, or the width already fits (width <= maxWidth), the natural size comes back unchanged. If the height is 0 or less, the natural size also comes back. Otherwise the width becomes maxWidth and the height becomes height * maxWidth / width, rounded to the nearest pixel and never below 1. The width <= maxWidth test also covers drawables that report an intrinsic width of -1. Those keep exactly the bounds they get today, so I do not invent a size for something that has none. The floor of 1 stops a very wide, very thin image, such as a 2000×1 rule, from collapsing to zero height and disappearing.

Concrete values: a 300×150 image with no limit gives bounds 0, 0, 300, 150, both now and after the change. With a maxWidth of 120, today it still gets 0, 0, 300, 150 and overflows. With the new lines it gets 0, 0, 120, 60. A 1000×333 image with a limit of 500 gives a height of 333 * 0.5 = 166.5, which Math.round turns into 167, so the bounds are 0, 0, 500, 167. A 100×100 image with a limit of 500 stays 0, 0, 100, 100, because I only shrink and never enlarge. Upscaling a small bitmap would just blur it.

The comment above setBounds currently promises the natural size with the 300×150 example. That becomes only partly true, so I reword it to mention the limit and give the 120×60 case too. The comment at the top of the file describes what getSpanned does. It gains a sentence about the optional maximum width so it stays an accurate summary. The new overload gets a short Javadoc saying what maxWidth means and that zero or less means no limit.

Nothing else about the flow changes. The same schedulers are used. Failed loads still leave the drawable null and skip the bounds code. The listener is still called with true and the text, or false and null on error. fitToWidth is only reached when the drawable is non-null, so it never sees a null. Because maxWidth is captured as a parameter of the static method, the anonymous Function can use it the same way it already uses context.

A test should check fitToWidth directly. Cases: no limit (0 and a negative value) returns the input unchanged; an image narrower than or equal to the limit is unchanged; 300×150 with 120 gives 120×60; 1000×333 with 500 gives 500×167; 2000×1 with 100 gives 100×1; a width of -1 is left alone. The existing end-to-end test of getSpanned with an image path should keep passing untouched. A variant with a small maxWidth can check that the resulting ImageSpan's drawable bounds are no wider than that limit.

@@ -2,7 +2,9 @@
  * Turns an HTML string into a Spanned off the main thread, downloading each image it references
  * through Glide, and delivers the result on the main thread. getSpanned runs Html.fromHtml on the
  * computation scheduler with an ImageGetter that blocks on each load. It then calls SpanListener
- * with true and the text, or with false and null on any error.
+ * with true and the text, or with false and null on any error. Images keep their natural size
+ * unless a maximum width in pixels is given, in which case wider images are scaled down to that
+ * width with their aspect ratio kept.
  */
 package com.calretor.ehscheck.utils;
 
@@ -24,12 +26,20 @@
 public class SpanDrawableUtil {
 
     public static void getSpanned(Context context, String source, SpanListener listener) {
+        getSpanned(context, source, 0, listener);
+    }
+
+    /**
+     * Like getSpanned(Context, String, SpanListener), but scales every image wider than maxWidth
+     * pixels down to maxWidth, keeping its aspect ratio. A maxWidth of zero or less means no limit.
+     */
+    public static void getSpanned(Context context, String source, int maxWidth, SpanListener listener) {
         Observable.just(source)
                 .subscribeOn(Schedulers.computation())
                 .map(new Function<String, Spanned>() {
                     @Override
                     public Spanned apply(String source) throws Exception {
-                        return Html.fromHtml(source, new ImageGetter(context), null);
+                        return Html.fromHtml(source, new ImageGetter(context, maxWidth), null);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Spanned>() {
@@ -60,9 +70,15 @@
     static class ImageGetter implements Html.ImageGetter {
 
         private Context context;
+        private int maxWidth;
 
         public ImageGetter(Context context) {
+            this(context, 0);
+        }
+
+        public ImageGetter(Context context, int maxWidth) {
             this.context = context;
+            this.maxWidth = maxWidth;
         }
 
         @Override
@@ -79,10 +95,26 @@
             }
             if (drawable != null) {
                 // Image spans draw inside the drawable's bounds, which start empty, so they are
-                // set to the natural size: for example 0, 0, 300, 150 for a 300×150 image.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                // set to the natural size, shrunk to maxWidth when a limit is set: for example
+                // 0, 0, 300, 150 for a 300×150 image, or 0, 0, 120, 60 with a maxWidth of 120.
+                int[] size = fitToWidth(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), maxWidth);
+                drawable.setBounds(0, 0, size[0], size[1]);
             }
             return drawable;
         }
+
+        /**
+         * Returns the width and height to draw an image of the given size with, scaled down so the
+         * width does not exceed maxWidth. Sizes are returned unchanged when maxWidth is zero or
+         * less, when the image already fits, or when the height is not positive. Images are never
+         * enlarged, and a scaled height is at least 1.
+         */
+        static int[] fitToWidth(int width, int height, int maxWidth) {
+            if (maxWidth <= 0 || width <= maxWidth || height <= 0) {
+                return new int[]{width, height};
+            }
+            int scaledHeight = Math.max(1, Math.round(height * (float) maxWidth / width));
+            return new int[]{maxWidth, scaledHeight};
+        }
     }
 }
